While the player sheet is open, the screen that hosts the scaffold body cannot tell what the user does on it. Expanding the player, opening the queue, seeking, toggling playback and skipping to the next track all go straight to the view model. The callbacks the host supplies cover only the search screen. Let a host optionally be told which of these five sheet actions was used, once the view model call for it has returned, so it can react with its own UI. Hosts that do not ask for this must see no difference.

The sheet is wired to the view model and to nothing else. Its five handlers call expandFullPlayer, expandQueue, seekTo, togglePlayPause and next on viewModel, and the comment above them says outright that they do this instead of using the constructor callbacks. The header says the same from the other side: those callbacks go straight to SearchScreen. A host that wants to react to a press on the sheet, for example to dismiss a hint, therefore has nothing to hook into here.

The tempting fix is to feed the existing constructor callbacks to the sheet as well. I reject it because it changes behaviour for every present caller. A host's search callback probably already does playback work of its own, so calling it next to the view model could run the same action twice, and calling it in place of the view model could drop the action. It would also leave the host unable to tell a sheet press from a search press.

Watching playerState from the host is the other candidate, but state shows results and not causes. A track that changes because the previous one ended and a track that changes because the user pressed next on the sheet could look alike there. The handlers in this class are the one place where the origin of the action is known for certain, so the report belongs in them.

I add one constructor parameter, onSheetAction, of type (SheetAction) -> Unit, and a nested enum SheetAction with one entry per handler. Five separate optional callbacks would also work, but the constructor is already long, and a host that treats several actions alike would have to repeat itself. With a single function and an enum, the host writes one when expression or ignores the value altogether.

The parameter comes last and defaults to an empty lambda. PlayerScreenContent constructs MainScaffoldContent, and its call has to compile as it stands. A defaulted parameter at the end allows that for both positional and named arguments. With the default in place, each handler makes the same view model call as before and then invokes a function that does nothing, so such a host notices no difference.

Order matters, so I put it in one small helper, performSheetAction, instead of writing the pair of calls five times. It runs the view model call first and reports second. Playback then never waits on host code, and an exception from the host arrives only after the view model has been asked to act. If the view model call itself throws, nothing is reported, which is right because the action did not go through. The helper is inline, so wrapping each call in a block creates no second lambda object inside the handler.

Take a press on next. Under the present lines viewModel.next() runs once and the host learns nothing. Under the new lines viewModel.next() runs once, and then onSheetAction receives SheetAction.NEXT. For a seek to position 42, the present handler calls viewModel.seekTo(42) and stops there. The new handler makes the same call with the same 42 and then reports SheetAction.SEEK.

The seek report deliberately leaves the position out. The handler takes its parameter type from PlayerSheet, and nothing in this class spells that type out, so putting it in a public signature would tie hosts to a detail that this class only passes through. It would also make one entry differ from the other four. A host that needs the position can probably get it from the player state. How often a seek is reported depends on how often the sheet invokes its handler, possibly many times during a drag, so the comment on SEEK promises one report per call and no more.

The report says that the view model call has returned, not that its effect is complete. The view model may well start the work and finish it later, so a host that reads the player state inside onSheetAction could still find the old track there. I word the comments in terms of the call for that reason. The handlers are presumably invoked from input events and not during composition, in which case a host can safely write its own state from the callback.

On the composition side little moves. The handlers are already created anew on each pass, so they pick up the onSheetAction of the current instance without any remembered slot. The sheet still sits inside the isFullScreen check, its state argument, alignment modifier and trailing 8 are the same, and no group or slot is added. When isFullScreen is false no sheet is emitted, so no reports can come from it.

Two comments become incomplete once this is in: the header sentence about the sheet calling the view model directly, and the note above the handlers. Both have to mention the report. I also give the class a short KDoc, because a host now chooses between two kinds of callback and the parameter names alone do not show which surface each one serves. Splitting the PlayerSheet arguments one per line makes each pairing of enum entry and view model call easy to check, and a wrong pairing is the most likely mistake here.

A test should drive each of the five handlers and check three things: the matching view model method is called exactly once, the matching SheetAction arrives exactly once, and the view model call comes first. The seek case should also check that the position is passed on unaltered. One more case should build the class without onSheetAction and confirm that the sheet still drives the view model. A last case should use a view model call that throws and confirm that no action is reported.

@@ -1,8 +1,9 @@
 /*
  * Renders the padded body of a scaffold. It takes the inner padding, emits one full-size layout
  * node padded by it, and places SearchScreen inside, plus a PlayerSheet when isFullScreen is true.
- * The constructor callbacks go straight to SearchScreen, while the sheet calls the view model
- * directly. SearchScreen reports expansion through a remembered callback that writes isExpanded,
+ * The constructor callbacks from onExpand to onAction7 go straight to SearchScreen, while the
+ * sheet calls the view model directly and then reports the action through onSheetAction.
+ * SearchScreen reports expansion through a remembered callback that writes isExpanded,
  * so the owner of that state sees each change.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -26,6 +27,13 @@
 import app.ui.search.SearchScreen
 import app.ui.settings.CustomSourceCallback
 
+/**
+ * Scaffold body with the search screen and, when [isFullScreen] is true, the player sheet.
+ *
+ * The callbacks from [onExpand] to [onAction7] serve the search screen only. [onSheetAction]
+ * serves the player sheet only: it is told which action was used after the view model call for
+ * that action has returned. It does not replace that call, and by default it does nothing.
+ */
 class MainScaffoldContent(
     private val navController: NavController,
     private val queueSource: LibraryViewModel,
@@ -40,8 +48,27 @@
     private val onAction7: CustomSourceCallback,
     private val isExpanded: MutableState<Boolean>,
     private val isFullScreen: Boolean,
-    private val playerState: State<PlayerUiState>
+    private val playerState: State<PlayerUiState>,
+    private val onSheetAction: (SheetAction) -> Unit = {}
 ) : (PaddingValues, Composer, Int) -> Unit {
+
+    /** The actions a user can take on the player sheet, as reported to onSheetAction. */
+    enum class SheetAction {
+        /** The full player was requested. */
+        EXPAND_PLAYER,
+
+        /** The queue was requested. */
+        EXPAND_QUEUE,
+
+        /** A new position was requested. Reported once for each seek the sheet asks for. */
+        SEEK,
+
+        /** Playback was toggled. */
+        PLAY_PAUSE,
+
+        /** The next track was requested. */
+        NEXT
+    }
 
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
         // When the caller left the padding's change bits unset (changed and 0xe is 0), the
@@ -101,13 +128,29 @@
             composer.startReplaceGroup(-1249929030)
             if (isFullScreen) {
                 // These lambdas are created anew on each pass and call the view model directly
-                // instead of the constructor callbacks.
+                // instead of the search screen's callbacks. Each one then reports its action to
+                // onSheetAction, so the host can tell sheet input from search input.
                 PlayerSheet(
-                    playerState.value, { viewModel.expandFullPlayer() }, { viewModel.expandQueue() }, { viewModel.seekTo(it) }, { viewModel.togglePlayPause() }, { viewModel.next() }, with(androidx.compose.foundation.layout.a_2.a) { Modifier.align(b0.b_2.t) }, composer, 8
+                    playerState.value,
+                    { performSheetAction(SheetAction.EXPAND_PLAYER) { viewModel.expandFullPlayer() } },
+                    { performSheetAction(SheetAction.EXPAND_QUEUE) { viewModel.expandQueue() } },
+                    { position -> performSheetAction(SheetAction.SEEK) { viewModel.seekTo(position) } },
+                    { performSheetAction(SheetAction.PLAY_PAUSE) { viewModel.togglePlayPause() } },
+                    { performSheetAction(SheetAction.NEXT) { viewModel.next() } },
+                    with(androidx.compose.foundation.layout.a_2.a) { Modifier.align(b0.b_2.t) },
+                    composer,
+                    8
                 )
             }
             composer.endReplaceGroup()
             composer.endNode()
         }
     }
+
+    // Runs one sheet action and reports it afterwards. The view model call goes first, so it does
+    // not depend on the host's callback, and an action that throws is not reported.
+    private inline fun performSheetAction(action: SheetAction, perform: () -> Unit) {
+        perform()
+        onSheetAction(action)
+    }
 }
